Byte strings backed by an array can only be compared whole. A caller who wants to know whether one starts or ends with certain bytes, or where a byte or a sequence first occurs, has to slice and compare, or loop over single reads.

Callers should be able to ask these questions directly. Searches take a starting position, treat a negative one as the beginning, and return -1 when nothing is found. Array-backed arguments should be compared without slicing or hashing. Equality results stay as they are; its length errors, which can never occur, can go.

The comment at the top of the class says how equality works: sizes first, then the values from zzk, and only then the bytes one by one. That last step is the only code here that walks two byte strings side by side, and it sits inline at the end of equals. It always starts at the beginning of both strings and covers the full size, so nothing else can use it.

That leaves a gap for anyone reading structured data out of one of these strings. Checking whether {1, 2, 3, 4} starts with {1, 2} means taking a slice with zzg, which builds a new SubByteString over the same array, and then calling equals on it. The slice copies no bytes, but it is still an object created to answer a yes or no question, and equality then asks both sides for their zzk value before it looks at a byte. For a short prefix, that preparation probably outweighs the comparison.

Searching is worse. Finding a delimiter means a loop in the caller with one zza call per position, and finding a sequence means that loop with a slice and an equality check inside it. The string has the array and its offset() to hand, so it is the natural place to do this once.

Before adding anything I want the byte walk out of equals. The code ahead of it carries two length guards, both testing length > other.zzd(). The second repeats the first, so it can never be the one that throws. The first cannot fire either, because sizes have already been compared by that point. Its message would also join length and zzd() with nothing between them, which suggests nobody has ever had to read it.

So equals ends with a call to a private helper, matchesAt, with a start of 0. The helper takes an ArrayByteString and compares all of its bytes with the bytes here from that start on. Because the sizes match when equals calls it, a start of 0 covers both strings completely, which is what the present loop does. The guards go, and the HashCombiner import goes with them, since the second guard's message is what uses it.

Each side must be shifted by its own offset(). The accessor returns 0 here, but it is not final, and zzg passes a shifted start to SubByteString, which probably overrides it. The helper therefore begins at offset() + start on this side and at other.offset() on the other, and all positions given back to callers are relative to the string, not the array. The comment on offset() lists the kinds of code that shift by it, so search belongs in that list.

The public methods accept zzcz rather than only ArrayByteString, because zzg itself returns zzcz and callers would otherwise have to cast. That raises the question of a subtype with no array to read. I could read it byte by byte, but I do not want to assume that every reading method of zzcz can be called from this package on any instance. What I can rely on is zzd() and equals, so rangeEquals uses matchesAt for array-backed arguments and otherwise slices this string and lets equality decide.

That fallback has a cost: searching for a sequence held in another subtype makes a slice at each position tried. I accept this because it gives the right answer and matches what a caller has to do today, and the usual argument is probably array-backed. The comment on the helper says so, to keep anyone from assuming the search never allocates.

The bounds come from sizes. A prefix longer than the string is rejected before any byte is read. For a suffix the start is the size difference, and a negative difference gives false. For a sequence search the last possible start is that same difference, and the loop includes it, so a match flush with the end is found. If the pattern is longer than the string, the limit is negative and the loop never runs.

Take {1, 2, 2, 3} and the pattern {2, 3} from position 0. The last start is 2. At 0 the first byte differs, at 1 the first byte matches and the second does not, and at 2 both match, so the result is 2. Today a caller who slices and compares gets that answer by making up to three slices. Searching the same string for the single byte 2 gives 1 from position 0, 2 from position 2, and -1 from position 3.

Starting positions need a rule. I treat a negative one as 0, and one beyond the end finds nothing, as String does for a non-empty search. The byte loop counts positions and adds the offset only when it reads, so a very large starting position cannot overflow into a negative array index. An empty pattern matches wherever the search starts, up to and including the size, and an empty prefix or suffix always matches. Past the size even an empty pattern gives -1, where String would give its length, so the comment states that.

The single-byte search takes a byte, so callers passing an int literal need a cast. I prefer that to an int parameter, where a value such as 255 could silently fail to match a stored -1. The new methods are final, like equals, and it still has to be checked that no subclass already declares the same signatures.

Equality needs a test that actually reaches the walk. The loop in zzf multiplies by 31 and adds each byte, so {1, 33} and {2, 2} come out equal from the same starting value: 31 + 33 and 62 + 2 are both 64. If zzk builds on that loop, as it probably does, only the byte comparison separates them. The present loop returns false at the first position, 1 against 2, and matchesAt does the same.

Beyond that, tests should pin a match at the very end, a pattern one byte longer than the string, empty arguments, negative and oversized starting positions, and the same questions asked of a slice taken from the middle of an array. The slice case matters most, because a forgotten offset() on either side passes every test on whole arrays. A slice as the argument should be covered as well as a slice as the receiver.

@@ -2,11 +2,10 @@
  * Byte string backed by one whole array, starting at offset 0 and as long as the array. Reads,
  * copies, hashing, slices, streams and buffers all index into that same array. The stream from zzh
  * and the buffer from zzi read it directly, so later writes to the array show through them. equals
- * compares sizes first, then the values from zzk, and only then the bytes one by one.
+ * compares sizes first, then the values from zzk, and only then the bytes one by one. The prefix,
+ * suffix and search methods go straight to the bytes when the other string is array-backed too.
  */
 package app.bytes;
-
-import app.util.HashCombiner;
 
 import com.google.android.gms.internal.fido.zzcz;
 import com.google.android.gms.internal.fido.zzde;
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Start of the data inside bytes. The comparison, hashing, slicing, stream and buffer code
-     * shift their indexes by it, and here it is 0.
+     * Start of the data inside bytes. The comparison, search, hashing, slicing, stream and buffer
+     * code shift their indexes by it, and here it is 0.
      */
     public int offset() {
         return 0;
@@ -65,27 +64,8 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int length = zzd();
-        if (length > other.zzd()) {
-            throw new IllegalArgumentException("Length too large: " + length + zzd());
-        }
-        if (length > other.zzd()) {
-            throw new IllegalArgumentException(HashCombiner.concat(length, "Ran off end of other: 0, ", ", ", other.zzd()));
-        }
-        byte[] thisBytes = this.bytes;
-        byte[] otherBytes = other.bytes;
-        // Walks both arrays in step from their own offsets. For example, {1,2,3} against {1,2,4}
-        // matches at the first two positions and returns false at the third.
-        int limit = offset() + length;
-        int thisOffset = offset();
-        int offset = other.offset();
-        for (int thisIndex = thisOffset; thisIndex < limit; thisIndex++) {
-            if (thisBytes[thisIndex] != otherBytes[offset]) {
-                return false;
-            }
-            offset++;
-        }
-        return true;
+        // The sizes are known to be the same here, so a match from 0 covers both strings fully.
+        return matchesAt(0, other);
     }
 
     @Override // com.google.android.gms.internal.fido.zzcz
@@ -93,9 +73,35 @@
         return this.bytes[index];
     }
 
+    /**
+     * Position of the first byte equal to value at or after from, or -1 if there is none. A
+     * negative from means the beginning, and one past the end finds nothing.
+     */
+    public final int indexOf(byte value, int from) {
+        int offset = offset();
+        int size = zzd();
+        for (int position = Math.max(from, 0); position < size; position++) {
+            if (this.bytes[offset + position] == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.google.android.gms.internal.fido.zzcz
     public int zzd() {
         return this.bytes.length;
+    }
+
+    /** Whether this string begins with all the bytes of prefix. An empty prefix always matches. */
+    public final boolean startsWith(zzcz prefix) {
+        return prefix.zzd() <= zzd() && rangeEquals(0, prefix);
+    }
+
+    /** Whether this string ends with all the bytes of suffix. An empty suffix always matches. */
+    public final boolean endsWith(zzcz suffix) {
+        int start = zzd() - suffix.zzd();
+        return start >= 0 && rangeEquals(start, suffix);
     }
 
     @Override // com.google.android.gms.internal.fido.zzcz
@@ -118,6 +124,24 @@
         return hash;
     }
 
+    /** Whether the bytes from start on are those of other. Callers make sure that other fits. */
+    private boolean matchesAt(int start, ArrayByteString other) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        // Walks both arrays in step from their own offsets. For example, {1,2,3} against {1,2,4}
+        // matches at the first two positions and returns false at the third.
+        int thisIndex = offset() + start;
+        int otherOffset = other.offset();
+        int limit = otherOffset + other.zzd();
+        for (int otherIndex = otherOffset; otherIndex < limit; otherIndex++) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+        }
+        return true;
+    }
+
     @Override // com.google.android.gms.internal.fido.zzcz
     public final zzcz zzg(int start, int end) {
         int size = zzcz.b(start, end, zzd());
@@ -128,6 +152,17 @@
         // The slice is given this same array with its start shifted by offset(), so nothing is
         // copied at this point.
         return new SubByteString(this.bytes, offset() + start, size);
+    }
+
+    /**
+     * Like matchesAt, for any zzcz. A subtype without an array to read is compared through a slice
+     * of this string, so that its own equals can decide.
+     */
+    private boolean rangeEquals(int start, zzcz other) {
+        if (other instanceof ArrayByteString) {
+            return matchesAt(start, (ArrayByteString) other);
+        }
+        return zzg(start, start + other.zzd()).equals(other);
     }
 
     @Override // com.google.android.gms.internal.fido.zzcz
@@ -145,4 +180,19 @@
         // changes to bytes remain visible through it.
         return wrap.asReadOnlyBuffer();
     }
+
+    /**
+     * Position of the first occurrence of pattern that starts at or after from, or -1 if there is
+     * none. A negative from means the beginning. An empty pattern matches at from itself, unless
+     * from is past the end.
+     */
+    public final int indexOf(zzcz pattern, int from) {
+        int lastStart = zzd() - pattern.zzd();
+        for (int start = Math.max(from, 0); start <= lastStart; start++) {
+            if (rangeEquals(start, pattern)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
